Deleting a saved image from the preview screen can fail without telling the user. When the file cannot be removed directly, Android 10 and older do nothing at all: the image stays and no message appears. On newer versions, an image that the media library does not know still leads to a delete request, for an item that is not that image. Deletion should work on older versions too, including after the user grants access on Android 10 and after the screen is recreated meanwhile. Every failed attempt on an existing file should say so, and the media lookup should not block the UI.

The delete action has two stages. `deleteItem` first calls `File.delete()`, and when that returns true it shows the `file_deleted` toast and finishes the screen. When it returns false, the code looks up the image's MediaStore id, builds a content URI from it and hands that URI to `deletePhotoFromExternalStorage`. The first stage is sound. The problems are all in the second stage and in the handler for its result.

The largest gap is the version check in `deletePhotoFromExternalStorage`. An `IntentSender` is only created when `SDK_INT` is at least `R`, and on everything older the expression evaluates to null. The following `let` is then skipped and the function returns. Nothing is deleted, no toast appears and the screen stays open, so the user cannot tell whether the tap was registered.

Take a file that exists, has row id 57 in MediaStore and cannot be removed with `File.delete()`, on a device running Android 10. Under the present lines the URI becomes `content://media/external/images/media/57`, the sender is null, and the coroutine ends after storing the URI in `deletedImageUri`. With the new behaviour, `contentResolver.delete` is called on that same URI. If it reports one deleted row, the user sees `file_deleted` and the screen closes.

Android 10 has an extra step that I need to handle. When the app does not own the media item, the resolver can throw `RecoverableSecurityException`, which carries an `IntentSender` for a dialog that asks the user for access. Confirming that dialog only grants access and does not delete the item. The present result handler treats every `RESULT_OK` as a finished delete, which is right for the Android 11 request but would be a false success here. So the handler has to branch on the version: from `R` upwards `RESULT_OK` means deleted, and below that it means the delete has to be tried again.

The retry needs the URI, and this seems to be what `deletedImageUri` was meant for, but the handler never reads it. It is also assigned only after `deletePhotoFromExternalStorage` returns, so the request has already been launched by then. I replace it with a nullable `pendingDeleteUri` that is set immediately before the dialog is launched and cleared when its result arrives. A nullable property also represents "no dialog is open" directly, which a `lateinit` one cannot do without an initialization check.

The activity can be recreated while the dialog is in front, for example by a rotation, and a plain property would be lost at that point. The result would then reach a new instance that does not know which item to retry. I therefore write the URI to the instance state as a string and restore it in `onCreate`. Activity result callbacks are delivered once the activity is started, so the value is back in place before the handler runs. If it were missing all the same, the handler reports a failure instead of claiming a success.

The second defect is the fallback id. `getImageId` starts with `result` at 0 and returns that value when the cursor is null or has no rows. Zero then looks like any other id to the caller. For a path with no matching row, the present code builds `content://media/external/images/media/0` and on Android 11 asks the system to delete that. The URI does not identify the previewed image, and a `RESULT_OK` for it would still produce the `file_deleted` toast although the file is still there.

I make the return type `Long?` and start from null, so that "not found" is separate from every real id. The caller shows `media_couldn_t_be_deleted` and stops before any URI is built. Comparing with 0 in the caller would also work, but it would keep a magic value that the next reader has to know about. The rule for several matching rows is not affected: the last row in ascending TITLE order still wins.

The threading is also the wrong way round. The lookup is called directly inside `lifecycleScope.launch`, so the MediaStore query runs on the main thread, while `intentSenderLauncher.launch` is called inside `withContext(Dispatchers.IO)`. I move the query, the creation of the delete request and the resolver delete to the IO dispatcher, and let the launcher, the toasts and `finish()` run after control has returned to the main thread. If the activity is destroyed during the query, the scope is cancelled and no dialog is launched from a dead screen.

For versions before Android 10, the same `contentResolver.delete` call is enough. If the app lacks the permission, a plain `SecurityException` is thrown. It is not recoverable, so it ends in the failure toast. Catching `SecurityException` and testing for the recoverable subclass behind a `Q` check covers both cases in one place, and the newer class is only used where it exists. I do not catch anything broader, because other exceptions would point to a different mistake that should not be hidden behind a toast.

I considered only adding a failure toast for versions below `R`. That would end the silence, but it would give up on a delete that the platform does support there. Calling `contentResolver.delete` on Android 11 as well, and asking only when it throws, is the other option. I keep `createDeleteRequest` for that version, because it asks and deletes in one step and its `RESULT_OK` already has the right meaning.

The outcome is now decided in several places: the direct file delete, the resolver delete, the missing row and the dialog result. Each needs the same toast, plus `finish()` on success, so I put this into one small function, `reportDeleteResult`. The texts remain the two strings already in use. A resolver delete that affects 0 rows counts as a failure, because nothing was removed. If the user declines either dialog, the failure toast appears and the screen stays open, as it does today for the Android 11 request.

One case can ask the user twice. If the retry after a grant throws the recoverable exception again, the dialog opens again. Every round needs a fresh confirmation and declining ends it, so this cannot run on by itself, and I see no need for a counter. A path whose file does not exist still does nothing, because the `exists()` check stays in front of all of this.

Tests should pin down the branches that used to be silent or wrong. On API 29 with a file that cannot be deleted directly, a resolver that returns 1 should finish the activity, and one that returns 0 should leave it open with the failure toast. A recoverable exception followed by `RESULT_OK` should cause a second delete of the same URI, also when the activity is recreated in between. On API 30, a path without a row should launch no request at all, while a path with row 57 should launch one and finish on `RESULT_OK`.

@@ -2,14 +2,17 @@
  * Shows a saved image whose path arrives as the "imagePath" intent extra, with share and delete
  * actions, and passes a remote ad setting to loadOrShowNativeLayout along with showNative as its
  * callback. Delete first tries to remove the file directly. If that fails, it finds the image's
- * MediaStore row by its stored path and, on Android 11 and later, asks the user to confirm through
- * a system delete request. The registered launcher handles that request's result. Either
- * successful delete shows a toast and closes the screen.
+ * MediaStore row by its stored path. Android 11 and later ask the user to confirm through a system
+ * delete request. Older versions delete the row directly, and Android 10 may first ask the user for
+ * access to it. The registered launcher handles the result of both dialogs. Any successful delete
+ * shows a toast and closes the screen, and any failed one shows a toast and keeps it open.
  */
 package com.sydevo.aiartgenerator.ui.activities
 
+import android.app.RecoverableSecurityException
 import android.content.ContentUris
 import android.content.Context
+import android.content.IntentSender
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -38,19 +41,26 @@
 class ImagePreviewActivity : Hilt_ImagePreviewActivity() {
     private val binding by lazy { ActivityImagePreviewBinding.inflate(layoutInflater) }
     private val remoteViewModel: RemoteViewModel by viewModels()
-    private lateinit var deletedImageUri: Uri
+
+    // The item a system dialog is currently asking about, null while no dialog is open.
+    private var pendingDeleteUri: Uri? = null
 
     /**
      * Registered as a property initializer so the launcher exists before the activity starts.
-     * RESULT_OK means the user confirmed the system delete request.
+     * On Android 11+ RESULT_OK means the system has deleted the item. On Android 10 it only means
+     * the user granted access, so the delete has to be tried again.
      */
     private val intentSenderLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
-            if (it.resultCode == RESULT_OK) {
-                showToast(getString(R.string.file_deleted))
-                finish()
-            } else {
-                showToast(getString(R.string.media_couldn_t_be_deleted))
+            val requestedUri = pendingDeleteUri
+            pendingDeleteUri = null
+            when {
+                it.resultCode != RESULT_OK -> reportDeleteResult(false)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> reportDeleteResult(true)
+                requestedUri == null -> reportDeleteResult(false)
+                else -> lifecycleScope.launch {
+                    deletePhotoFromExternalStorage(requestedUri)
+                }
             }
         }
 
@@ -74,41 +84,64 @@
             // A false result from File.delete falls back to the MediaStore request below instead
             // of reporting failure.
             if (isDeleted) {
-                showToast(getString(R.string.file_deleted))
-                finish()
+                reportDeleteResult(true)
             } else {
                 lifecycleScope.launch {
-                    // lifecycleScope launches on the main dispatcher, so this query runs on the
-                    // main thread. A path with no matching row yields id 0, giving a URI that ends
-                    // in /0.
-                    val imageId = getImageId(filePath, this@ImagePreviewActivity)
+                    val imageId = withContext(Dispatchers.IO) {
+                        getImageId(filePath, this@ImagePreviewActivity)
+                    }
+                    // Without a matching row there is no media item to delete.
+                    if (imageId == null) {
+                        reportDeleteResult(false)
+                        return@launch
+                    }
                     val uri = ContentUris.withAppendedId(
                         MediaStore.Images.Media.getContentUri("external"), imageId
                     )
                     deletePhotoFromExternalStorage(uri)
-                    deletedImageUri = uri
                 }
 
             }
         }
     }
 
-    // On Android 11+ the system asks the user to confirm deleting the media item
+    /**
+     * On Android 11+ the system asks the user to confirm deleting the media item. Older versions
+     * delete it directly, but Android 10 may require the user to grant access to it first.
+     */
     private suspend fun deletePhotoFromExternalStorage(photoUri: Uri) {
-        withContext(Dispatchers.IO) {
-            contentResolver?.let { contentResolver ->
-                val intentSender = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    MediaStore.createDeleteRequest(
-                        contentResolver,
-                        listOf(photoUri)
-                    ).intentSender
-                } else null
-                intentSender?.let { sender ->
-                    intentSenderLauncher.launch(
-                        IntentSenderRequest.Builder(sender).build()
-                    )
-                }
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val deleteRequest = withContext(Dispatchers.IO) {
+                MediaStore.createDeleteRequest(contentResolver, listOf(photoUri))
+            }
+            launchDeleteDialog(photoUri, deleteRequest.intentSender)
+            return
+        }
+        try {
+            val deletedRows = withContext(Dispatchers.IO) {
+                contentResolver.delete(photoUri, null, null)
+            }
+            reportDeleteResult(deletedRows > 0)
+        } catch (e: SecurityException) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e is RecoverableSecurityException) {
+                launchDeleteDialog(photoUri, e.userAction.actionIntent.intentSender)
+            } else {
+                reportDeleteResult(false)
+            }
+        }
+    }
+
+    private fun launchDeleteDialog(photoUri: Uri, intentSender: IntentSender) {
+        pendingDeleteUri = photoUri
+        intentSenderLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
+    }
+
+    private fun reportDeleteResult(isDeleted: Boolean) {
+        if (isDeleted) {
+            showToast(getString(R.string.file_deleted))
+            finish()
+        } else {
+            showToast(getString(R.string.media_couldn_t_be_deleted))
         }
     }
 
@@ -116,10 +149,10 @@
     /**
      * Looks up the MediaStore _ID whose DATA column equals the exact path. When several rows
      * match, the loop keeps the last one in ascending TITLE order. A null cursor or no match
-     * returns 0.
+     * returns null.
      */
-    private fun getImageId(imagePath: String, context: Context): Long {
-        var result: Long = 0
+    private fun getImageId(imagePath: String, context: Context): Long? {
+        var result: Long? = null
         val cursor =
             context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -147,9 +180,17 @@
         NativeAdsManager.loadAndShowNativeAd(this,binding.adLayout.shimmerContainerSmall,getString(R.string.native_preview_image),R.layout.native_small,binding.adLayout.nativeAdFrame) {}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingDeleteUri", pendingDeleteUri?.toString())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The activity may be recreated while a delete dialog is open, and the dialog's result
+        // then arrives at this new instance.
+        pendingDeleteUri = savedInstanceState?.getString("pendingDeleteUri")?.let { Uri.parse(it) }
         checkIfAdAllowed()
 
         // Without this extra, path stays null, and the preview, delete and share actions all do
